An insurance row can show a badge or a struck price that contradicts the price next to it. The amounts are worked out in binary floating point and the badge and struck price are decided on those raw values, while the texts show two decimals. A flat discount that should make the cover free can leave a tiny remainder, so the row shows a discount badge over "0.00". A discount smaller than a cent still shows a struck price equal to the real price. A negative flat discount raises the price and still shows the lower "original" price struck through. Badge, struck price and price must always agree with the amounts on screen.

Today each row computes `totalPriceNoPerferential` as `mOrderDate.getCount() * goods.getPrice() * petCount` in `double`. It takes the discount from `getInsurancePrice`, also a `double`, and gets `totalPrice` from `Math.max(0D, totalPriceNoPerferential - totalPerferential)`. The badge choice compares those raw doubles with `> 0` and `== 0`. The struck original price is shown whenever `totalPerferential == 0` is false. Only at the very end do the values go through `StringUtil.roundTwotoString`, which probably rounds to the two decimals the texts show. So the decisions are made on different numbers than the ones the user reads.

The first symptom comes from floating point. Take price 0.1, a date count of 3, one pet and a type "2" flat discount of 0.3. In `double`, 3 × 0.1 is 0.30000000000000004 and stays so after multiplying by 1. Subtracting 0.3 leaves about 5.55e-17. That is not `== 0` and it is `> 0`, so the row gets `icon_order_youhui` instead of `icon_order_mianfei`. The struck original reads "0.30" and the price probably reads "0.00". The user sees a discount badge on an insurance that costs nothing, which is the exact case the free badge exists for.

The second symptom is a discount too small to show. A type "1" per-unit discount of 0.001 over a count of 3 and one pet gives 0.003. With price 0.1 the row computes 0.297. The discount is `> 0`, so the discount badge appears and the struck original "0.30" is shown over a price that probably also prints as "0.30". The badge and the crossed-out price promise a saving the user cannot see.

The third symptom is in `getInsurancePrice` itself. Type "1" clamps a negative `getPerferential()` to 0. Type "2" passes the value through unchanged. With count 3, price 5, two pets and a type "2" value of -5, the original is 30 and the discount is -5, so `totalPrice` is 35. Neither badge branch fires, because the discount is not `> 0`. But `totalPerferential == 0` is false, so the struck "30.00" appears beside a real price of "35.00". The row advertises a markup as if it were a reduction. The comment on `getInsurancePrice` says type "2" is "taken as one flat amount", with nothing about sign. The type "1" branch shows the intent that a discount is never negative, so I treat the type "2" gap as the same bug.

The root of the first two symptoms is that money is handled in binary fractions and compared exactly. I want every amount that takes part in a decision to be the amount in whole cents, the same precision the texts show. `java.math.BigDecimal` with `RoundingMode.HALF_UP` is in the standard library and does this directly. `BigDecimal.valueOf(double)` builds the value from the decimal string form of the double, so 0.1 becomes exactly 0.1 and not its binary neighbour. Multiplying by the count and the pet count is then exact. Rounding the product to two places gives an amount that compares the way it prints.

I considered comparing with an epsilon instead, such as treating anything below 0.005 as zero. The code suggests that because `roundTwotoString` already rounds at two places. But an epsilon only patches the `== 0` test. It leaves the `> 0` tests and the struck-price test disagreeing with what is displayed. It would also need the same tolerance copied into three conditions. Working in cents from the start makes all conditions agree by construction. I also considered rounding each double with `Math.round(x * 100) / 100.0`. That reintroduces binary fractions after the rounding, so a later subtraction can again leave a residue. `BigDecimal` avoids that.

So the original price is built as a `BigDecimal` from `goods.getPrice()`, the date count and `petCount`, then rounded to cents by a small private helper. That helper sets scale 2 with half-up rounding. `getInsurancePrice` returns a `BigDecimal` rounded the same way. It is private, so changing its return type touches nothing outside this class. The actual price is the difference, floored at zero with `max` against a zero of scale 2. Subtracting two scale-2 values keeps scale 2. The badge and struck-price conditions use `signum()` instead of `> 0` and `== 0`. The texts are fed `doubleValue()` of the cent amounts. Those are already at two decimals, so `roundTwotoString` probably prints them unchanged.

For the negative flat discount, the type "2" branch gets the same clamp type "1" already has. A negative `getPerferential()` then becomes 0. After that a discount is always zero or positive. `signum() == 0` on the discount is the exact complement of the two badge branches' `signum() > 0`. The row either shows a badge and a struck price, or neither.

Rerunning the examples under the new rules: the first gives an original of 0.30 and a discount of 0.30. The difference is exactly 0.00, so the free badge shows with struck "0.30" and price "0.00". The second gives a discount of 0.003 rounded to 0.00. No badge, the original stays invisible, and the price shows "0.30". The third clamps -5 to 0.00. No badge, no struck price, and the price shows "30.00" instead of "35.00". The existing worked example in the comment still holds: count 3, price 5 and two pets give 30.00. A type "1" discount of 2 takes off 12.00, leaving 18.00 with the discount badge. A flat 40 is floored to 0.00 with the free badge.

Some edge cases need care. `getPrice()`, `getCount()` and `getPerferential()` are used today in arithmetic and comparisons with doubles, so they are numeric. `BigDecimal.valueOf` has overloads for `long` and `double` that accept any primitive numeric by widening, and boxed values by unboxing. A count of 0 gives an original of 0.00 as before. A type "2" discount on top of that still leads to the free badge, as today. I leave that alone because it is not part of this inconsistency. Half-up rounding matches how prices are usually shown. It only matters for inputs with more than two decimals, such as the sub-cent discount that misbehaves today.

Nothing outside the priced branch changes. The hidden states for a missing pet list, a missing date or a pet count of 0 keep their `GONE` and `INVISIBLE` settings. `upDateCheckState` and `upDateTotal` keep their behaviour. The new helper and the changed return type are private, so no caller is affected. The imports for `BigDecimal` and `RoundingMode` join `java.util.List`.

Three comments become false and have to be mended. The class header should say amounts are worked out in decimal and rounded to cents before decisions. The `getInsurancePrice` doc must say both types treat a negative discount as 0 and that the result is rounded to cents. The inline example gains the cent formatting and the 0.1 × 3 versus 0.3 case it now handles.

A test should pin down three rows. Price 0.1, count 3, one pet and a flat 0.3 must show the free badge and price "0.00". A per-unit 0.001 discount must show no badge and no struck price. A type "2" value of -5 with count 3, price 5 and two pets must show "30.00" with no struck price. The existing 30, 18 and free cases should stay as they are.

@@ -3,7 +3,9 @@
  * pets and date data. upDateTotal supplies the pet list and OrderDate; until both are set and the
  * date has a start time, prices and badges stay hidden. The pet count comes from OrderComputeUtils
  * and the discount from getInsurancePrice, and a row shows a free or discount badge plus the
- * struck original price when a discount applies.
+ * struck original price when a discount applies. Amounts are worked out in decimal and rounded to
+ * cents before any badge or struck price is decided, so the decision matches the two-decimal
+ * prices on screen.
  */
 package com.velvivan.xiaogouzaijia.ui.foster.adapter;
 
@@ -21,6 +23,8 @@
 import com.velvivan.xiaogouzaijia.ui.widget.adapter.AppBaseAdapter;
 import com.velvivan.xiaogouzaijia.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InsuranceAdapter extends AppBaseAdapter<Goods> {
@@ -85,20 +89,25 @@
                 if (petCount > 0) {
                     tv_price.setVisibility(View.VISIBLE);
                     //计算原价
-                    double totalPriceNoPerferential = mOrderDate.getCount() * goods.getPrice() * petCount;
+                    BigDecimal totalPriceNoPerferential = toMoney(BigDecimal.valueOf(goods.getPrice())
+                            .multiply(BigDecimal.valueOf(mOrderDate.getCount()))
+                            .multiply(BigDecimal.valueOf(petCount)));
                     //有三种情况 投默不优惠,投默优惠有剩余，投默也优惠但是无钱剩余，. 不投默
-                    double totalPerferential = getInsurancePrice(goods, petCount);//投默优惠的金额
-                    // Example: count 3, price 5 and 2 pets give 30; a type "1" discount of 2 takes
-                    // off 2 × 3 × 2 = 12, leaving 18 with the discount badge, while a type "2"
-                    // flat 40 clamps the price to 0 and shows the free badge.
-                    double totalPrice = Math.max(0D, totalPriceNoPerferential - totalPerferential);//实际价格
+                    BigDecimal totalPerferential = getInsurancePrice(goods, petCount);//投默优惠的金额
+                    // Example: count 3, price 5 and 2 pets give 30.00; a type "1" discount of 2 takes
+                    // off 2 × 3 × 2 = 12.00, leaving 18.00 with the discount badge, while a type "2"
+                    // flat 40 clamps the price to 0.00 and shows the free badge. Both amounts are
+                    // already in cents, so a price of 0.1 over a count of 3 with a flat 0.3 leaves
+                    // exactly 0.00 and shows the free badge rather than a discount over "0.00".
+                    BigDecimal totalPrice = totalPriceNoPerferential.subtract(totalPerferential)
+                            .max(toMoney(BigDecimal.ZERO));//实际价格
                     //投默有剩余 有优惠 投默优惠完已为0元 显示免费图标
-                    if (totalPerferential > 0 && totalPrice == 0) {
+                    if (totalPerferential.signum() > 0 && totalPrice.signum() == 0) {
                         iv_describe.setVisibility(View.VISIBLE);
                         iv_describe.setImageResource(R.drawable.icon_order_mianfei);
                     }
                     //投默有剩余 有优惠 投默优惠后也付款 显示优惠标签
-                    else if (totalPerferential > 0 && totalPrice > 0) {
+                    else if (totalPerferential.signum() > 0 && totalPrice.signum() > 0) {
                         iv_describe.setVisibility(View.VISIBLE);
                         iv_describe.setImageResource(R.drawable.icon_order_youhui);
                     }
@@ -107,13 +116,13 @@
                         iv_describe.setVisibility(View.GONE);
                     }
                     // 显示原价,显示实际价格
-                    if (totalPerferential == 0) {
+                    if (totalPerferential.signum() == 0) {
                         tv_originalPrice.setVisibility(View.INVISIBLE);
                     } else {
                         tv_originalPrice.setVisibility(View.VISIBLE);
-                        tv_originalPrice.setText(StringUtil.roundTwotoString(totalPriceNoPerferential));
+                        tv_originalPrice.setText(StringUtil.roundTwotoString(totalPriceNoPerferential.doubleValue()));
                     }
-                    tv_price.setText(StringUtil.roundTwotoString(totalPrice));
+                    tv_price.setText(StringUtil.roundTwotoString(totalPrice.doubleValue()));
 
 
                 } else {
@@ -132,22 +141,34 @@
     }
 
     /**
-     * Type "1" is a per-unit discount, with negatives treated as 0, multiplied by the date count
-     * and the pet count; type "2" is taken as one flat amount; an empty or other type gives 0,
-     * which hides the badge and the original price. It reads mOrderDate, so it is only called
-     * after onInitView has checked that it is set.
+     * Type "1" is a per-unit discount multiplied by the date count and the pet count; type "2" is
+     * taken as one flat amount; in both a negative discount is treated as 0, so a discount can
+     * never raise the price. An empty or other type gives 0, which hides the badge and the
+     * original price. The result is rounded to cents like the prices it is compared with. It reads
+     * mOrderDate, so it is only called after onInitView has checked that it is set.
      */
-    private double getInsurancePrice(Goods goods, int count) {
-        double insurancePrice = 0D;
+    private BigDecimal getInsurancePrice(Goods goods, int count) {
+        BigDecimal insurancePrice = BigDecimal.ZERO;
         if (!StringUtil.isEmpty(goods.getPerferentialType())) {
             if (goods.getPerferentialType().equals("1")) {
-                insurancePrice = goods.getPerferential() >= 0 ? goods.getPerferential() : 0D;
-                insurancePrice = insurancePrice * mOrderDate.getCount() * count;
+                double unitPrice = goods.getPerferential() >= 0 ? goods.getPerferential() : 0D;
+                insurancePrice = BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(mOrderDate.getCount()))
+                        .multiply(BigDecimal.valueOf(count));
             } else if (goods.getPerferentialType().equals("2")) {
-                insurancePrice = goods.getPerferential();
+                double flatPrice = goods.getPerferential() >= 0 ? goods.getPerferential() : 0D;
+                insurancePrice = BigDecimal.valueOf(flatPrice);
             }
         }
-        return insurancePrice;
+        return toMoney(insurancePrice);
+    }
+
+    /**
+     * Rounds an amount to whole cents, the same two decimals the price texts show, so that the
+     * badge and the struck price are decided on the amounts the user actually sees.
+     */
+    private BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
